In the car accident tests, every click on the add and edit screen repeats the same view lookup and click chain, so the order of the user's steps is hard to follow. Make those steps as short to read as filling a text field, with the same clicks and checks.

The add and edit form is driven through two styles at once. Text goes in through the small helper field, which takes the screen, an id and the text, while each click spells out requireViewById<View>(...).performClick() on the screen. The add scenario does this eight times: three confirms, the car and driver choosers, the type, the date and the status. The edit scenario does it once more for its confirm. Only the id differs between these calls, and it sits in the middle of the line, so the eye has to dig for what the user actually touches.

I want a private click helper beside field, with the same leading parameters, screen and id. Typing it to CarAddAccidentActivity is enough, because both add and edit are that screen. The list's own add button is clicked on a CarAccidentActivity, and I leave it alone: covering it would need a wider parameter type for little gain. I also considered a helper for each chooser, but the car and driver steps differ in activity, list id and name, so it would hide more than it saves.

One detail matters. Two of the clicks are the last expression of a lambda handed to CarSteps.pick, and today that expression is the Boolean from performClick. I write the helper as an expression body so it returns that same Boolean, which keeps those lambdas valid whatever result type pick declares. The lookup still happens at the moment of the click, so timing around the choosers and dialogs does not move.

For example, with R.id.shadowCarAddAccidentConfirm and no car chosen, the present line clicks that view and the next check expects the toast 请选择车辆信息; through the helper the same view gets the same single click and the same toast is expected. With R.id.shadowCarAddAccidentStatus, the click still comes right before choosing 未处理. No new case is needed, since the existing checks on both toasts and on the screen finishing already pin these clicks, and all of them stay as they are.

@@ -110,6 +110,8 @@
         assertTrue(log["mark"].asString, log["mark"].asString.contains("\"编号\":\"3\"") && log["mark"].asString.contains("停放时被撞"))
     }
 
+    private fun click(screen: CarAddAccidentActivity, id: Int) = screen.requireViewById<View>(id).performClick()
+
     private fun field(screen: CarAddAccidentActivity, id: Int, text: String) {
         screen.requireViewById<TextView>(id).text = text
     }
@@ -123,28 +125,28 @@
         CarSteps.pick<CarAddAccidentActivity>(list, { list.requireViewById<View>(R.id.btnCarAccidentAdd).performClick() }) { add ->
             assertTrue(GisSteps.texts(add.requireViewById(R.id.toolbarCarAddAccident)).contains("新增事故"))
             // a car and a driver are needed before anything is sent
-            add.requireViewById<View>(R.id.shadowCarAddAccidentConfirm).performClick()
+            click(add, R.id.shadowCarAddAccidentConfirm)
             assertEquals("请选择车辆信息", GisSteps.toast())
-            CarSteps.pick<ChooseCarActivity>(add, { add.requireViewById<View>(R.id.shadowCarAddAccidentCarName).performClick() }) {
+            CarSteps.pick<ChooseCarActivity>(add, { click(add, R.id.shadowCarAddAccidentCarName) }) {
                 GisSteps.tap(CarSteps.rows(it, R.id.rvChooseCar, 3), "抢修车")
             }
-            add.requireViewById<View>(R.id.shadowCarAddAccidentConfirm).performClick()
+            click(add, R.id.shadowCarAddAccidentConfirm)
             assertEquals("请选择司机信息", GisSteps.toast())
-            CarSteps.pick<ChooseDriverActivity>(add, { add.requireViewById<View>(R.id.shadowCarAddAccidentDriverName).performClick() }) {
+            CarSteps.pick<ChooseDriverActivity>(add, { click(add, R.id.shadowCarAddAccidentDriverName) }) {
                 GisSteps.tap(CarSteps.rows(it, R.id.rvChooseDriver, 3), "张师傅")
             }
             // The type dialog is waited for before an item is chosen from it.
-            add.requireViewById<View>(R.id.shadowCarAddAccidentType).performClick()
+            click(add, R.id.shadowCarAddAccidentType)
             AppHost.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
             GisSteps.choose("刮擦")
-            add.requireViewById<View>(R.id.shadowCarAddAccidentDate).performClick()
+            click(add, R.id.shadowCarAddAccidentDate)
             // Accepts the date the picker opens on, which the final check expects to be today.
             CarSteps.confirmPicker()
-            add.requireViewById<View>(R.id.shadowCarAddAccidentStatus).performClick()
+            click(add, R.id.shadowCarAddAccidentStatus)
             GisSteps.choose("未处理")
             field(add, R.id.etCarAddAccidentAddress, "示例市四路")
             field(add, R.id.etCarAddAccidentReason, "路口转弯时碰撞")
-            add.requireViewById<View>(R.id.shadowCarAddAccidentConfirm).performClick()
+            click(add, R.id.shadowCarAddAccidentConfirm)
             AppHost.waitFor { add.isFinishing }
         }
         // The new accident comes first in a list that is now four rows long.
@@ -169,7 +171,7 @@
                 assertTrue(shown, GisSteps.texts(form).contains(shown))
             }
             field(edit, R.id.etCarAddAccidentReason, "停放时被倒车撞到")
-            edit.requireViewById<View>(R.id.shadowCarAddAccidentConfirm).performClick()
+            click(edit, R.id.shadowCarAddAccidentConfirm)
             AppHost.waitFor { edit.isFinishing }
         }
         val stored = AppHost.server().collection("carAccidents").map { it as JsonObject }.first { it["N_A"].asInt == 3 }
